When the user center page asks for a share, the sharing flag is set before the share info goes to the game. If the game's share callback throws, the error is logged but the flag stays set, so the SDK goes on treating a share that never started as under way. A failed hand-off should leave no pending share behind. The page's answer and the logging stay as they are.

In the goShareTask case, the argument is parsed into an HZShareInfo. Then, if CallbackDispatcher has a listener, callbackDispatcher.sharing is set to true and listener.onShareGame(shareInfo) is called. The whole thing sits in one try whose catch only logs "goShareTask: " plus the exception, and the command answers "fail" on every path. The flag is set before the game gets control. If onShareGame throws, the outer catch logs the error and nothing resets sharing. The flag probably means a share is in flight and is read on the next resume, much like the gift rating mark, so a game that crashes while taking the share info leaves the SDK waiting for a share that never happened.

A second path leads to the same state. The null check and the call read callbackDispatcher.listener separately. If the listener is cleared between the two reads, the call throws a NullPointerException after the flag is already set. The switchAccount case already avoids this by reading the callback into a local first.

The outer catch cannot simply clear the flag, because it also handles bad JSON and missing keys. On those paths the flag was never touched by this command and might belong to an earlier share. So I read the listener into a local named listener, set the flag, and wrap only the onShareGame call in a narrow try. Its catch clears sharing and rethrows the RuntimeException. The existing catch then logs it exactly as today, and the answer stays "fail". I don't use sytavelSDKCallBack as the local's name, because that variable is declared in the switch block's scope by the switchAccount case, and Java would reject redeclaring it in the nested block. Catching RuntimeException is enough, since onShareGame is probably not declared to throw checked exceptions. Setting the flag after the call instead is not an option: the game may start the share synchronously and rely on the flag already being set.

Two examples. Take the argument {"name":"a","icon":"b","text":"c","url":"d"} with a listener whose onShareGame throws IllegalStateException. Today that gives sharing true, the log line "goShareTask: java.lang.IllegalStateException…" and the answer "fail". After the fix it gives sharing false, the same log line and the same answer. With the argument "x", JSONObject fails before the flag is touched, so both versions log, leave sharing as it was and answer "fail". A successful hand-off still leaves sharing true.

A test should pin down three things. A throwing listener leaves sharing false and the prompt still confirmed with "fail". A normal listener leaves sharing true. Malformed JSON leaves a previously set flag unchanged. The comment above the flag assignment and the class header both describe the share step, so I extend them to say the flag is cleared again when the game fails to take the share.

@@ -2,8 +2,8 @@
  * Bridges the user center page and the SDK. prompt() calls from the page become commands, and
  * popup windows get a WebView whose client loads their addresses in the main view. The commands
  * save a changed password, close the page, switch accounts through the registered callback, open a
- * gift rating page or a plain address, or start a share. Every prompt is answered and reported as
- * handled.
+ * gift rating page or a plain address, or start a share, clearing the sharing mark again if the game
+ * fails to take it. Every prompt is answered and reported as handled.
  */
 package app.ui;
 
@@ -74,11 +74,19 @@
                     shareInfo.text = json.getString("text");
                     shareInfo.url = json.getString("url");
                     CallbackDispatcher callbackDispatcher = CallbackDispatcher.getInstance();
-                    if (callbackDispatcher.listener != null) {
+                    SytavelSDKCallBack listener = callbackDispatcher.listener;
+                    if (listener != null) {
                         // The sharing flag is set just before the share info is handed to the
-                        // game, and only when a listener is registered.
+                        // game, and only when a listener is registered. If the game throws while
+                        // taking it, no share is under way, so the flag is cleared again before
+                        // the error is logged below.
                         callbackDispatcher.sharing = true;
-                        callbackDispatcher.listener.onShareGame(shareInfo);
+                        try {
+                            listener.onShareGame(shareInfo);
+                        } catch (RuntimeException e) {
+                            callbackDispatcher.sharing = false;
+                            throw e;
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e("goShareTask: " + e);
